Both branches of the row lambda's b method carry their own copy of the code that merges the caller's changed bits with the composer's answers into a dirty set. That includes the null check on go and one comparison per argument. The copies differ only in whether the subtitle is consulted, and the comment that explains the bit layout sits in only one of them. This makes the two easy to drift apart and makes any further variant a third copy. The merging should live in one place, and the two variants should be named rather than bare numbers. Drawing behaviour must stay exactly as it is.

Today `b` switches on `variant`. Each case casts `composerObject` to `L.p_2`, unboxes `changedBoxed` and checks `go` for null. It then builds `dirty` from `changed`: for every argument whose bit field in `changed` is zero, it asks the composer and ORs in one of two bits. Title owns field 6 and gets 4 or 2 from `composer.f(title)`. Subtitle owns 48 and gets 32 or 16. Detail owns 384 and gets 256 or 128. Go owns 3072 and gets 2048 or 1024 from `composer.h(go)`. Case 0 skips the subtitle field entirely. The default case includes it. Apart from that, the two blocks are the same lines written out twice.

The duplication is the weakness. Each block is a dozen lines of bit arithmetic that have to agree with each other. Only the first block carries the comment explaining what the fields mean. A reader of the default branch has to scroll up to understand it, and anyone adding a variant would copy the block a third time. The numbers `0` and `1` in the constructor calls also say nothing about which drawing call they select. The only cues are the class comment saying that zero means banner and the comment above the two instances.

I want one private static method, `dirtyBits`, to do the merge. It takes the composer, the four arguments, the unboxed `changed`, and a boolean saying whether the subtitle field should be consulted. It performs the null check on `go` first and then the same four comparisons in the same order: title, subtitle, detail, go. The explanatory comment about the bit fields moves onto that method, so it now covers both callers. Each branch of `b` shrinks to a cast and one call. It then keeps its own skip test and its own drawing call, with the comments that explain them.

An alternative that the code suggests is to compute the subtitle bits unconditionally and let the banner branch simply ignore them. I reject it because it would call `composer.f(subtitle)` in the banner case, where today that call never happens. The sequence of composer calls is part of what the composer observes, so an extra call is a behaviour change, not a refactor. The boolean keeps the banner path making exactly the calls it makes now. Because it is tested first with `&&`, the subtitle comparison is skipped without even reading `changed & 48`.

I also considered pulling the skip test and the drawing call into the helper. I decided against it. The masks differ (0x2483 against 0x2493), and the argument shuffles differ completely: Banner needs bits moved by three positions, while DetailedActionRow takes `dirty & 8190` as is. Merging them would just reintroduce a switch inside the helper. The part that is truly shared is the merge, so that is all that moves.

Order of effects matters, and I have checked it. Before, each branch did the cast, then `changedBoxed.intValue()`, then `checkNotNullParameter(go, "go")`, then the composer calls. After, the cast still comes first and `intValue()` is evaluated as an argument before the helper runs. Inside the helper the null check precedes every composer call. A null `changedBoxed` still throws from unboxing before `go` is checked. A null `go` still fails the check before the composer is asked anything.

For the names, I add two package-private compile-time constants, `BANNER` and `DETAILED_ROW`, with values 0 and 1. `case BANNER:` is a valid switch label because the constant is a compile-time int. The two public instances are built from the constants. Since the values are unchanged, `compactBanner` and `detailedRow` are exactly the objects they were. Other code in the program wraps them as `new T.b_2(1938744302, ActionRowLambda.compactBanner, false)` and `new T.b_2(221235333, ActionRowLambda.detailedRow, false)`, and that code keeps compiling and receiving the same lambdas. The public constructor and the `variant` field stay as they are. The default branch still catches any nonzero value, so the comment about nonzero variants remains true.

Take `changed` 0 with the composer answering false to every `f` and `h`. In the banner case, before and after, `dirty` is 2|128|1024 = 1154. The skip mask gives 1154 & 0x2483 = 1154, not 9346, so Banner is called with 8210, as the existing comment shows. In the detailed case `dirty` is 2|16|128|1024 = 1170. That is not 9362, so DetailedActionRow receives 1170 & 8190 = 1170. Now take `changed` 6 for the detailed case. The title field is already nonzero, so `composer.f(title)` is not called, and with the rest answering false `dirty` becomes 6|16|128|1024 = 1174. That is the same before and after.

A test should use a recording fake composer and pin the exact sequence of `f` and `h` calls for both variants. In particular, the banner variant must never receive the subtitle. The test should also check the integer passed to Banner and DetailedActionRow for a few `changed` values, including ones with fields pre-set. It should cover the `composer.L()` path when the masks match and `x()` is true. Finally, a null `go` should fail before any composer call.

@@ -14,6 +14,12 @@
 public final class ActionRowLambda implements H1.h_2 {
     public final int variant;
 
+    /** Value of variant that draws Banner without the subtitle. */
+    static final int BANNER = 0;
+
+    /** Value of variant that draws DetailedActionRow; any other nonzero value does the same. */
+    static final int DETAILED_ROW = 1;
+
     public ActionRowLambda(int variant) {
         this.variant = variant;
     }
@@ -21,21 +27,11 @@
     @Override
     public final Object b(String title, String subtitle, String detail, H1.a_2 go, Object composerObject, Integer changedBoxed) {
         switch (this.variant) {
-            case 0:
+            case BANNER:
                 {
                     L.p_2 composer = (L.p_2) composerObject;
-                    int changed = changedBoxed.intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(go, "go");
-                    // Each argument owns a bit field in changed: title 6, subtitle 48, detail 384,
-                    // go 3072; a field left at zero is filled from the composer, for example title
-                    // gets 4 when composer.f(title) is true and 2 otherwise.
-                    int dirty = (changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed;
-                    if ((changed & 384) == 0) {
-                        dirty |= composer.f(detail) ? 256 : 128;
-                    }
-                    if ((changed & 3072) == 0) {
-                        dirty |= composer.h(go) ? 2048 : 1024;
-                    }
+                    // The banner never draws the subtitle, so its bit field is not consulted.
+                    int dirty = dirtyBits(composer, title, subtitle, false, detail, go, changedBoxed.intValue());
                     // composer.L() runs only when bit 0 is clear, bits 2, 128, 1024 and 8192 are
                     // set and composer.x() is true; otherwise the bits are remapped for Banner's
                     // argument order, so dirty 1154 (2|128|1024) keeps 2, moves 128 right by three
@@ -51,18 +47,7 @@
             default:
                 {
                     L.p_2 composer = (L.p_2) composerObject;
-                    int changed = changedBoxed.intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(go, "go");
-                    int dirty = (changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed;
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.f(subtitle) ? 32 : 16;
-                    }
-                    if ((changed & 384) == 0) {
-                        dirty |= composer.f(detail) ? 256 : 128;
-                    }
-                    if ((changed & 3072) == 0) {
-                        dirty |= composer.h(go) ? 2048 : 1024;
-                    }
+                    int dirty = dirtyBits(composer, title, subtitle, true, detail, go, changedBoxed.intValue());
                     // This mask also covers subtitle's bit 16, and dirty & 8190 passes bits 1 to
                     // 12 unchanged, since the four arguments go out in b's own order.
                     if ((dirty & 0x2493) == 9362 && composer.x()) {
@@ -76,10 +61,31 @@
     }
 
     /**
+     * Checks go and merges changed with answers from the composer into a dirty set. Each argument
+     * owns a bit field in changed: title 6, subtitle 48, detail 384, go 3072; a field left at zero
+     * is filled from the composer, for example title gets 4 when composer.f(title) is true and 2
+     * otherwise. The subtitle field is consulted only when readSubtitle is true.
+     */
+    private static int dirtyBits(L.p_2 composer, String title, String subtitle, boolean readSubtitle, String detail, H1.a_2 go, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(go, "go");
+        int dirty = (changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed;
+        if (readSubtitle && (changed & 48) == 0) {
+            dirty |= composer.f(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(detail) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(go) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * compactBanner takes the Banner branch; detailedRow, like any nonzero variant, takes the
      * DetailedActionRow branch.
      */
-    public static final ActionRowLambda compactBanner = new ActionRowLambda(0);
+    public static final ActionRowLambda compactBanner = new ActionRowLambda(BANNER);
 
-    public static final ActionRowLambda detailedRow = new ActionRowLambda(1);
+    public static final ActionRowLambda detailedRow = new ActionRowLambda(DETAILED_ROW);
 }
